The audit test screen's view action only handles two of the addView overloads. Views added with a level or a size, and removals, are silently dropped, and both lookups return null. The driver then shows nothing or fails on those paths. Every request should act on the test container.

The LiveViewAction handed to TextLiveMsgDriver in onCreate forwards only addView(View) and addView(View, LayoutParams) to rlAuditTestContainer. The level overloads and addView(View, int, int) have empty bodies, and so does removeView. findViewById and inflateView both return null. This screen exists to run the driver by hand, so these stubs distort what it shows. Any driver path that adds its view with a LiveVideoLevel or a fixed size leaves the container empty. Views the driver removes pile up. A driver that inflates a layout through inflateView, or looks a view up through findViewById, gets null and probably throws on the next call. The result looks like a driver bug when the fault is in the test harness.

I want every method to act on the single container. The level overloads forward to the matching plain overloads and ignore the level. A test screen with one RelativeLayout has no layering to honour, and insertion order is a fair stand-in. addView(View, int, int) maps onto ViewGroup's own addView(child, width, height), and removeView maps onto the container's removeView. findViewById searches the container, so lookups find views the driver itself added. inflateView inflates with the container as the parent but does not attach, which mirrors how a real view action hands back a view for the caller to place. I considered throwing from the unsupported methods so failures are loud, but that would stop the screen from exercising the driver at all.

LayoutInflater needs a new import, and the comment above the anonymous class has to be rewritten because it describes the old stubs. Inflating from mContext matches the context already passed to LiveBll2. A check on the screen should confirm that a view added through addView(level, view) becomes a child of rlAuditTestContainer. It should also confirm that removeView takes it out again.

Take a call addView(level, v) followed by findViewById(v.getId()). Today the container stays empty and the lookup returns null. With the change the container gains v and the lookup returns v. A call inflateView(layout) goes from null to a freshly inflated view whose parent is not yet set.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.business.auditparent;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,9 +52,9 @@
         LiveGetInfo liveGetInfo = new LiveGetInfo(new LiveTopic());
         RelativeLayout rlAuditTestContainer = findViewById(R.id.rl_audit_test_container);
         new LiveBll2(mContext, "", "", "", 0, liveGetInfo);
-        // Only the plain addView overloads, with or without layout params, put views into the
-        // container. The level and size overloads and removeView do nothing, and both lookups
-        // return null.
+        // Every request acts on the one container. The level is ignored because the test screen
+        // has no layering, lookups search the container, and inflated views are returned
+        // unattached for the caller to add.
         LiveViewAction liveViewAction = new LiveViewAction() {
             @Override
             public void addView(View childView) {
@@ -62,12 +63,12 @@
 
             @Override
             public void addView(LiveVideoLevel level, View view) {
-
+                rlAuditTestContainer.addView(view);
             }
 
             @Override
             public void addView(View childView, int width, int height) {
-
+                rlAuditTestContainer.addView(childView, width, height);
             }
 
             @Override
@@ -77,22 +78,22 @@
 
             @Override
             public void addView(LiveVideoLevel level, View childView, ViewGroup.LayoutParams params) {
-
+                rlAuditTestContainer.addView(childView, params);
             }
 
             @Override
             public void removeView(View childView) {
-
+                rlAuditTestContainer.removeView(childView);
             }
 
             @Override
             public <T extends View> T findViewById(int id) {
-                return null;
+                return rlAuditTestContainer.findViewById(id);
             }
 
             @Override
             public View inflateView(int layoutResId) {
-                return null;
+                return LayoutInflater.from(mContext).inflate(layoutResId, rlAuditTestContainer, false);
             }
         };
         findViewById(R.id.bt_audit_test_mode).setOnClickListener(new View.OnClickListener() {
